The career tests can restart the MIDlet only once. The stop, start and walk back to the main menu sit inside the helper that first wipes target/home, so no test can save, restart, play on, save again and restart a second time. Nothing checks that a later save replaces an earlier one on the file store, or that a save survives a restart with no play in between. Tests should be able to restart any number of times against the same saved data. They should cover both cases through the record and through the continued career.

Today savedAndRestarted does two jobs in one body. It stops the MIDlet, deletes target/home, starts on the "file" store, walks to the main menu and opens a new career at 555 coins. It runs the given step, then stops and starts again. After that restart it asserts state 4, presses FIRE and FIVE, waits for state 5 and asserts that dirty is true. The second half is the only way in the file to bring the MIDlet back up on what it saved. Because it is locked behind the deleting first half, a test gets exactly one restart per career.

That leaves a real gap in what the save tests can show. Both aSavedCareerContinuesAfterARestart and aReloadedBonusPickGoesOnWhereItStopped read a save that was written once into an empty directory. A career that keeps an old record and never overwrites it would pass both. So would a career that writes a first record correctly and then corrupts it on the next save. A career that is continued after a restart and saved again is the normal path for a player, and nothing here exercises it.

The fix is to split the restart half out into its own static helper, restart. It stops the MIDlet, starts it on "file", asserts state 4, goes through FIRE and FIVE to state 5 and asserts dirty. savedAndRestarted then ends with save.run() followed by restart(), so it behaves exactly as before. The same stop, start and asserts run in the same order. aSavedCareerContinuesAfterARestart, aNewGameAsksAboutTheSavedOne and the bonus test see no difference.

I considered giving savedAndRestarted a flag to skip deleteTree, or a count of restarts. A flag would mix the wipe-and-start-fresh setup with the come-back-up step again. A count cannot express "play between the restarts", which is the point. A plain restart that leaves target/home alone composes with anything a test wants to do in between. It also keeps the assertions on state 4 and dirty, which now guard every restart and not only the first.

The first new test continues a saved career and plays one losing spin, then opens Change machine and restarts. After the restart, it checks the money both in the record on disk and in the reloaded game. The save from savedAndRestarted holds 555. FIRE continues at 555. I set game.betUnit to 1 so the arithmetic does not depend on what the reloaded career restores. spin already forces one line, so the losing spin costs exactly 1 and leaves 554.

changeMachine waits for state 8. savedCareerAndRestart's comment already says the career is saved by Change machine, so reaching the list writes 554. restart then brings the MIDlet back. Reading the SSE record with RulesTest.record and RulesTest.intAt at offset 51 must give 554. That offset is the same money position theGameRecordKeepsItsLayout checks with 4321. FIRE at the main menu must then continue at 554, not 555. Under the old helpers the test could not be written at all. With the new ones, a career that kept its first record would fail with 555 in both places.

The second new test covers the quiet case: a restart with no play at all. After savedCareerAndRestart, the record on the file store must already be 4001 bytes long with 555 at offset 51. That is the same length and offset the layout test asserts for a record written by saveGame(true). A further restart straight from the main menu must still land in state 4 with dirty set. That comes from the asserts inside restart. FIRE must then continue at 555. This pins down that stopping at the main menu leaves the saved career as it was.

A few edge cases shape the helper. restart must not delete anything; that is the whole difference from savedAndRestarted. It must assert state 4 rather than state 5, because a restart on a store that already has data skips the language menu. The existing comment about FIRE and FIVE alone reaching the main menu moves with those lines into restart, where it stays true. If a test calls restart without any save on the store, the state 4 or dirty assertion fails. That is the right failure for a helper that promises to come back to a saved career.

The new tests rely on Emu.stop and Emu.start("file") being callable again after an earlier stop. savedAndRestarted already stops and starts twice in a row, so a third cycle is the same pattern. tearDown calls Emu.stop after every test, as it does today after savedAndRestarted. I assume a second stop there is harmless, as it probably already is.

The comments need mending so they stay true. The header says savedAndRestarted stops and restarts the MIDlet. It should also say that restart does the same on the same store and can be repeated. The javadoc of savedAndRestarted should say that after the step it hands over to restart. The comment inside changeMachine should state that reaching the list is what saves the career, since both new tests lean on that.

Names other code may use stay as they are. savedAndRestarted keeps its Step parameter and its behaviour. savedCareerAndRestart, changeMachine, deleteTree and Step are untouched. restart is new and package-visible like the other static helpers, so other test classes in the same package could use it too. No existing assertion is dropped or weakened. The state 4 and dirty checks now also run after every later restart.

What the new tests pin down is that each save on the file store replaces the last. A second restart sees 554 after a spin, not the 555 written first. They also pin down that an idle restart neither loses nor changes a saved career: the record is 4001 bytes with 555 at offset 51, dirty is set, and the career continues at 555.

@@ -4,8 +4,9 @@
  * check money, statistics, unlocks and saved records. stopsFor and losingStops derive stops from
  * the live reel layout, and spin wraps one scripted spin with the waits that let it settle.
  * savedAndRestarted plays against a file record store, then stops and restarts the MIDlet so later
- * checks see what was written. Keys go only through Emu.key, which waits until the screen accepts
- * and uses each one.
+ * checks see what was written; restart does the same stop and start on that store without wiping
+ * it, so a test may play on, save again and restart as often as it needs. Keys go only through
+ * Emu.key, which waits until the screen accepts and uses each one.
  */
 import org.junit.After;
 import org.junit.Before;
@@ -362,7 +363,8 @@
 
   /** In-game menu, Change machine: the machine list. */
   static void changeMachine() throws Exception {
-    // Waiting for state 8 lets callers press keys in the list at once.
+    // Waiting for state 8 lets callers press keys in the list at once. Reaching the list saves the
+    // career, which savedCareerAndRestart and any later restart rely on.
     Emu.key(Emu.SOFT_R);
     Emu.key(Emu.DOWN);
     Emu.key(Emu.FIRE);
@@ -378,7 +380,7 @@
 
   /**
    * target/home is deleted first so no earlier save is found; FIRE, FIRE and FIVE then reach the
-   * main menu.
+   * main menu. Once save has run, restart brings the MIDlet back up on what it wrote.
    */
   static void savedAndRestarted(Step save) throws Exception {
     Emu.stop();
@@ -391,6 +393,14 @@
     Emu.newCareer();
     Emu.set("game.money", 555);
     save.run();
+    restart();
+  }
+
+  /**
+   * Stops the MIDlet and starts it again on the file record store, leaving target/home as it is so
+   * the last save is found.
+   */
+  static void restart() throws Exception {
     Emu.stop();
     // Restarting lands in state 4, skipping the language menu, so FIRE and FIVE alone reach the
     // main menu, where dirty must be true.
@@ -424,6 +434,24 @@
   }
 
   @Test
+  public void aContinuedCareerSavesAgainForTheNextRestart() throws Exception {
+    savedCareerAndRestart();
+    // One losing spin on one line at bet unit 1 takes the continued 555 coins to 554.
+    Emu.key(Emu.FIRE);
+    Emu.waitCommand(100);
+    Emu.set("game.betUnit", 1);
+    spin(losingStops());
+    assertEquals(554, Emu.num("game.money"));
+    // Change machine saves again, so the second restart finds 554 and not the first save's 555.
+    changeMachine();
+    restart();
+    assertEquals(554, RulesTest.intAt(RulesTest.record("SSE"), 51));
+    Emu.key(Emu.FIRE);
+    Emu.waitCommand(100);
+    assertEquals(554, Emu.num("game.money"));
+  }
+
+  @Test
   public void aNewGameAsksAboutTheSavedOne() throws Exception {
     savedCareerAndRestart();
     // Two DOWNs and FIRE ask in state 13; confirming opens list 9 and clears dirty, and two FIREs
@@ -439,6 +467,21 @@
     Emu.key(Emu.FIRE);
     Emu.waitCommand(126);
     assertEquals(100, Emu.num("game.money"));
+  }
+
+  @Test
+  public void aSaveOutlastsARestartWithoutPlay() throws Exception {
+    savedCareerAndRestart();
+    // The file store holds the full game record with the saved 555 coins at offset 51.
+    byte[] b = RulesTest.record("SSE");
+    assertEquals(4001, b.length);
+    assertEquals(555, RulesTest.intAt(b, 51));
+    // Stopping at the main menu leaves the save as it was: the next restart still finds dirty set,
+    // and FIRE continues at 555.
+    restart();
+    Emu.key(Emu.FIRE);
+    Emu.waitCommand(100);
+    assertEquals(555, Emu.num("game.money"));
   }
 
   @Test
